When the download test fails, its messages don't say much. An assertion in the save loop doesn't say which round broke. A copy that was never written shows up as an I/O exception from reading the file, not as a test failure that names the file. The failing-download case checks only that none.txt is absent, so a leftover partial file under another name would go unnoticed. The failures should name what went wrong, and the folder should be checked after a failed download.

The first test runs two download rounds in a loop and expects the copies 周报.txt and then 周报(1).txt. Each round compares the toast text with assertEquals and the bytes with assertArrayEquals, and neither carries a message. If the second round gets the wrong toast, JUnit prints only the expected and actual strings. That happens to include the path, but nothing says whether the first save or the no-overwrite round failed. If the copy was never written at all, the assertion is not what fails. Files.readAllBytes throws NoSuchFileException out of the test, which reads like an I/O fault in the test itself and not like a broken download.

The failure branch has a gap of its own. The 404 for none.txt is checked through the toast text and through new File(folder, "none.txt").exists() being false. A download path that streams into a temporary or renamed file first and forgets to delete it on error would still pass. Partial files are exactly the kind of mess an error path leaves behind, so the folder is worth checking as a whole.

I'll give each assertion a message that names the round or the file. Before reading the bytes I'll add an assertTrue that the file exists, with the path in its message, so a missing copy fails as an assertion. After the failed download I'll list the folder, sort the names, and compare them with exactly the two saved copies. Sorting is required because File.list gives no order. Under String ordering, "周报(1).txt" sorts before "周报.txt", because '(' is below '.'. I could instead count the files or check a few likely leftover names. A count alone would not say which file is extra, and guessing temp names ties the test to the implementation. The full sorted listing shows everything in one failure message. No existing check is dropped or loosened. The toast texts, the byte comparison and the none.txt check all stay, with messages added.

There are some edge cases. folder.list() returns null if the folder is missing or is not a directory, or if an I/O error occurs. By that point the loop has already asserted that both copies exist in it, so Arrays.sort cannot hit a null there unless an I/O error occurs or an earlier assertion already failed. The listing assumes the external storage starts empty for this test, which Robolectric probably ensures by giving each test a fresh directory; this still has to be checked. The change needs imports for assertTrue and java.util.Arrays.

Take the case where the second round writes nothing. Today the test dies with a NoSuchFileException naming …/Download/周报(1).txt. With the change it fails with "no file saved at …/Download/周报(1).txt". Now take a failed download that leaves a stray file named none.txt.part. Today the test passes. With the change it fails on "files in …/Download", expecting [周报(1).txt, 周报.txt] and getting three names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import oaserver.OaServer;
 import org.junit.Test;
@@ -46,8 +48,11 @@
             listener.onDownloadStart("http://localhost:8096/oa/report.txt", "agent", header, "text/plain", served.length);
             Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
             File file = new File(folder, saved);
-            assertEquals("已保存到 " + file.getPath(), ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            assertEquals("toast after saving " + saved, "已保存到 " + file.getPath(), ShadowToast.getTextOfLatestToast());
+            // Checked before reading so that a missing copy fails naming the file, not inside
+            // Files.readAllBytes.
+            assertTrue("no file saved at " + file.getPath(), file.exists());
+            assertArrayEquals("bytes saved in " + saved, served, Files.readAllBytes(file.toPath()));
         }
 
         ShadowToast.reset();
@@ -55,8 +60,13 @@
         // answers 404 for it.
         listener.onDownloadStart("http://localhost:8096/oa/none.txt", "agent", null, "text/plain", 0);
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载失败:none.txt", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(folder, "none.txt").exists());
+        assertEquals("toast after the 404 download", "下载失败:none.txt", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed download left none.txt behind", new File(folder, "none.txt").exists());
+        // Nothing else may be left from the failure either, such as a partly written copy under
+        // another name: the folder holds just the two saved copies.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals("files in " + folder.getPath(), new String[] { "周报(1).txt", "周报.txt" }, names);
     }
 
     @Test
